Choosing a profile photo can crash the screen or fail without a word. If the chosen source refuses read access, or hands back no data stream, the result handler throws instead of recovering. A denied storage permission also leaves the avatar tap doing nothing visible. Each of these failures should leave the screen running and tell the user briefly why the photo was not changed.

When the chooser returns with request code 2121, onActivityResult resolves a URI and opens it with getContentResolver().openInputStream. It decodes the stream, closes it, and stores the re-encoded JPEG. The only catch is for IOException, which shows "Could not load this photo". Two other failures get past it. openInputStream may return null when the provider has nothing to hand back. BitmapFactory.decodeStream(null) just returns null, but the following inputStream.close() then throws a NullPointerException, which nothing catches. The other case is a content URI the app has no grant for. openInputStream then throws SecurityException, and that is not an IOException either. Both end in a crash, not a message. The stream is also closed only when decodeStream returns, so it leaks if decoding throws.

The smallest fix follows the style the block already uses. A null stream becomes a FileNotFoundException, just as a missing URI already does, so it reaches the existing toast. SecurityException gets its own catch with a message about permission, because "could not load" would mislead there: the file may be fine, and the user may be able to pick it through another app. I move the close into a finally block that runs only when a stream was opened. A failure on close is only logged, since by then the photo has either been stored or the failure already reported. I keep the existing toast text for the IOException cases. The null-data result and the non-image URI case both keep showing "Could not load this photo", as they do now.

The permission path has a similar gap. On API 23+ the avatar tap requests READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with code 21. onRequestPermissionsResult opens the chooser only if both are granted, and on denial it does nothing. After a denial the tap appears broken. I add an else branch that shows a short toast saying storage permission is needed. The comment there claims a denial does nothing, so it has to change too. The user can still tap again, and the granted path is unchanged. The toast is not tied to shouldShowRequestPermissionRationale, because the message helps whether or not the system dialog appears again.

Examples. Take a result with data whose URI points at a provider that returns a null stream. Today decodeStream yields null and close() throws NullPointerException, so the activity crashes. With the change, the FileNotFoundException is caught and "Could not load this photo" appears. Take a URI that raises SecurityException on open. Today it crashes, and afterwards it shows "No permission to read this photo" while keyProfile stays as it was. Now calling onRequestPermissionsResult(21, ...) while both storage permissions are denied shows "Storage permission is needed to change the photo", and no chooser starts.

A test should cover three things. A denied result starts no activity and shows the new toast. A granted result still starts the chooser. A result whose URI provider throws SecurityException leaves keyProfile as it was and does not crash. The existing cases of null data and a non-image URI should still produce the old toast and no stored profile.

@@ -247,14 +247,16 @@
                 if (uri == null) {
                     uri = imageUri;
                 }
+                InputStream inputStream = null;
                 try {
                     // Without a URI, as when no media entry could be reserved, there is no photo.
                     if (uri == null) throw new FileNotFoundException("No photo returned");
-                    InputStream inputStream = getContentResolver().openInputStream(uri);
+                    inputStream = getContentResolver().openInputStream(uri);
+                    // A provider that has nothing to hand back gives a null stream.
+                    if (inputStream == null) throw new FileNotFoundException("No data for " + uri);
                     // Decodes the full-size image; decodeStream returns null when the content is
                     // not an image, which the next line turns into an error.
                     Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                    inputStream.close();
                     if (bitmap == null) throw new IOException("Not an image: " + uri);
                     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                     // Re-encodes as JPEG at quality 100, so the stored string is what onResume
@@ -264,9 +266,21 @@
                     String encoded = Base64.encodeToString(byteArray, Base64.DEFAULT);
                     prefs.writeString(keyProfile, encoded);
                     Glide.with(this).load(uri).dontAnimate().into(ivProfile);
+                } catch (SecurityException e) {
+                    // The source app did not grant read access to this URI.
+                    e.printStackTrace();
+                    Toast.makeText(this, "No permission to read this photo", Toast.LENGTH_SHORT).show();
                 } catch (IOException e) {
                     e.printStackTrace();
                     Toast.makeText(this, "Could not load this photo", Toast.LENGTH_SHORT).show();
+                } finally {
+                    if (inputStream != null) {
+                        try {
+                            inputStream.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
             }
         }
@@ -317,11 +331,13 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case 21:
-                // Both storage permissions must be granted. A denial does nothing, and the user
-                // can tap the avatar again.
+                // Both storage permissions must be granted. A denial shows a short message, and
+                // the user can tap the avatar again.
                 if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
                         && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                     openImageChooser(this);
+                } else {
+                    Toast.makeText(this, "Storage permission is needed to change the photo", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
